Any screen that opens the unit query form has to know its private agreement by heart: the extra names "cxdwlx" and "cxdwmc", used in both directions, and the result code 10002. A typo in any of them compiles and then silently loses the prefill or the chosen query.

Let callers open the form with a typed previous query, or with none, and get back a typed query, or nothing if the user leaves without querying. This should work with the standard AndroidX activity result API. Callers that use the raw extras and code must keep working unchanged.

The query form has a small protocol, and today that protocol exists only as literals. The click handler puts "cxdwlx" and "cxdwmc" into a fresh Intent and calls setResult with 10002, and the prefill code reads the same two strings from the launching intent. A comment tells the caller to match 10002, but nothing in the code helps it do so.

The cause of the awkwardness is that both directions are spelled out by hand, once for writing and once for reading, and each caller has to spell them out again. CyWpLxPsckListActivity already builds its own Intent for this activity, so it probably repeats the keys and the code. If a caller writes "cxdwlb" by mistake, the form sees no category, selects the second radio, and no error appears anywhere.

I could simply make the literals public constants. That would prevent typos, but every caller would still assemble the Intent, compare the code and unpack nullable strings. An ActivityResultContract covers the whole round trip, and it belongs to androidx.activity, which this activity already uses for viewModels. So I add a nested Contract whose input and output are both a nullable Query, a small data class holding cxdwlx and cxdwmc. I keep those names because they are the extra names, and a reader can match the two without a translation table.

The activity itself should use the same definitions, otherwise the contract would be a third copy that can drift. Two private extension functions on Intent, putQuery and readQuery, become the only code here that touches the keys. The click handler uses the first on the result Intent, and the prefill uses the second on the launching intent. The contract uses putQuery to build the launch Intent and readQuery to parse the result. The constants stay private, with a comment saying that their values must not change, because callers that do not use the contract still depend on them.

Reading needs some care. It would be tempting to let readQuery return null when "cxdwlx" is missing, but the prefill treats the two extras independently. An intent that carries only "cxdwmc" with the value "abc" selects the second radio and still puts "abc" in the keyword box. With a null result the keyword would be lost. So readQuery turns each missing extra into an empty string, exactly as the prefill does now, and the same intent gives Query("", "abc"), the second radio and "abc".

That leaves the decision about "no query" to the contract. If the user presses back, the result code is normally 0 and there is no data, so parseResult returns null because the code is not 10002. If the user queries with the first radio and the keyword "abc", the activity sets code 10002 with "2" and "abc", as it does at present, and the contract returns Query("2", "abc"). A null Intent with the right code also gives null, through the safe call. An empty keyword is still a valid query and comes back as an empty cxdwmc, so a caller can tell it apart from a cancelled form.

On the launch side, a null input adds no extras at all, so the form opens just as it does for a plain Intent: second radio selected and an empty keyword. Passing a previously returned Query back in restores both fields, because the category check still compares against "2" and the keyword goes straight into setText. Existing callers see the same keys, the same values and the same code, so none of them has to move to the contract now.

Tests should pin down the compatibility as well as the new path. One should check that createIntent for Query("2", "abc") carries the literal extras "cxdwlx" and "cxdwmc", and that a null input carries neither. Others should check that parseResult returns the query for the literal 10002 and null for code 0. A last one should start the activity with only "cxdwmc" and check that the keyword is still filled in. Writing the literals out in the tests matters, since an accidental change to a constant would otherwise go unnoticed.

@@ -5,9 +5,11 @@
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dalsavan.eyh_yj.R
 import com.dalsavan.eyh_yj.base.AppBaseActivity
@@ -40,25 +42,20 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent()
-            intent.putExtra("cxdwlx", viewModel.lb)
-            intent.putExtra("cxdwmc", viewModel.dwmc)
-
-            // The caller must match result code 10002 to read the two extras.
-            setResult(10002, intent)
+            setResult(RESULT_QUERY, Intent().putQuery(Query(viewModel.lb, viewModel.dwmc)))
             finish()
         }
 
         // Prefill runs after the listener is registered, so checking a radio here also sets lb.
         // Any value other than "2", including a missing extra, selects the second radio, which
         // sets lb to "1".
-        val cxdwlx = intent.getStringExtra("cxdwlx") ?: ""
-        if (cxdwlx == "2") {
+        val query = intent.readQuery()
+        if (query.cxdwlx == "2") {
             viewBinding.firstRadio.isChecked = true
         } else {
             viewBinding.secondRadio.isChecked = true
         }
-        viewBinding.keywordInput.setText(intent.getStringExtra("cxdwmc") ?: "")
+        viewBinding.keywordInput.setText(query.cxdwmc)
     }
 
     private fun initTitleBar() {
@@ -70,4 +67,39 @@
         )
     }
 
+    /** A unit category ("2" or "1", see initView) and a name keyword. */
+    data class Query(val cxdwlx: String, val cxdwmc: String)
+
+    /**
+     * Launches the form and parses what it returns. The input prefills the form; null opens it
+     * with its defaults. The output is null when the user leaves without querying.
+     */
+    class Contract : ActivityResultContract<Query?, Query?>() {
+
+        override fun createIntent(context: Context, input: Query?): Intent {
+            val intent = Intent(context, PsckQueryActivity::class.java)
+            return if (input == null) intent else intent.putQuery(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Query? {
+            return if (resultCode == RESULT_QUERY) intent?.readQuery() else null
+        }
+    }
+
+    companion object {
+        // Callers that do not use Contract rely on these literal values, so they must not change.
+        private const val RESULT_QUERY = 10002
+        private const val EXTRA_CXDWLX = "cxdwlx"
+        private const val EXTRA_CXDWMC = "cxdwmc"
+
+        private fun Intent.putQuery(query: Query): Intent =
+            putExtra(EXTRA_CXDWLX, query.cxdwlx).putExtra(EXTRA_CXDWMC, query.cxdwmc)
+
+        // Each missing extra reads as an empty string, independently of the other one.
+        private fun Intent.readQuery(): Query = Query(
+            getStringExtra(EXTRA_CXDWLX) ?: "",
+            getStringExtra(EXTRA_CXDWMC) ?: ""
+        )
+    }
+
 }
